This screen lists an 18-exercise routine, but it forgets everything as soon as the user leaves it. After finishing an exercise and coming back, nothing shows how far they got, and they have to find the next row in the list themselves. Moving through the routine in order is the main thing people do here, so that should be easy. The screen should remember the last exercise opened, show "Exercise N of 18", bring that row into view, and offer a menu action that opens the next exercise directly. It should also be possible to start over from the beginning.

Today the activity is a plain list. onCreate fills wordsList with 18 Word entries and attaches an AdapterRutina to a single-column RecyclerView. Every row tap goes to itemClicked. That method reads the Word at the tapped position, writes its fields into the "spWords" preferences, commits them, and starts DetailRAct with an Intent that has no extras. Nothing is kept about which row was opened. When the user returns from the detail screen, onResume only forwards resume to the ad banner. The screen carries no trace of progress through the routine, and the whole flow depends on the user remembering where they were.

That is a real gap for a routine screen. The list order is the workout order: the comment in itemClicked already points out that position maps directly to list index, so position 7 is the bandas_30 entry. Going through the workout means opening position 0, coming back, scrolling, opening position 1, and so on, 18 times. The activity is destroyed when the user leaves it with the up arrow, since that calls finish(). After that, the user lands at the top of the list with no hint of where they stopped.

I want three things. The screen remembers the last opened exercise across visits. It shows that progress in the toolbar and scrolls to that row. It offers a "next exercise" action that opens the following entry without any scrolling, plus a way to reset. All of this fits inside this activity. DetailRAct keeps reading the same "spWords" keys as before, so it needs no change.

Storage first. I could put a new key into "spWords", but that file is the handoff channel for the currently selected exercise. The comment there promises that each tap rewrites the full set of keys. Mixing long-lived progress into it would blur that role, and DetailRAct or other routines probably read that file too. Instead I open a separate "spProgress" file in onCreate, next to the existing getSharedPreferences call. I store one int under a key that carries the routine's name, "R6R10_last_opened". Sibling routine screens could later use the same file without clashing. The "MyPrf" subscription file stays untouched; it holds purchase flags and has nothing to do with this.

Next comes sharing the open logic between a row tap and the menu action. itemClicked currently holds the whole body. I move that body into a private openExercise(int position), and itemClicked simply delegates to it. The interface method keeps its signature, so the adapter's listener wiring is unaffected. Inside openExercise I keep the exact sequence of puts and the commit to "spWords". Only after that commit, and just before startActivity, I write the position into the progress file. I use commit, the same synchronous style the file uses elsewhere. The comment about "each tap" writing the full key set becomes "each call", because the menu path now reaches it too. The comment on mSharedPreferences now names openExercise instead of itemClicked.

I store the last opened position, not the maximum ever reached. If someone taps back to an earlier exercise to repeat it, "next" continues from there. That matches what they are doing on screen. A "furthest reached" value would jump them forward past exercises they chose to redo.

Reading the value goes through one helper, getLastOpenedPosition. It returns -1 when nothing is stored. It also returns -1 when the stored number is negative or not below wordsList.size(). That guard matters because the list is defined in code: if the routine ever gets shorter, a stale index from an older install must not reach wordsList.get and throw. Every consumer goes through this helper: the subtitle, the menu state, and the next action.

For display, showProgress sets the support action bar subtitle. With no progress it is cleared. Otherwise it reads "Exercise " + (last + 1) + " of " + wordsList.size(), using the list size rather than repeating the constant 18 from the header. It then calls scrollToPosition(last) and invalidateOptionsMenu. The invalidate is required because, with menu items in the app bar, onPrepareOptionsMenu only runs again after invalidation. I call showProgress from onResume, after the existing banner resume. onResume runs after onCreate on first launch and again every time the user comes back from DetailRAct. That one call site covers both the fresh visit and the return. The toolbar is already installed by setSupportActionBar in onCreate before onResume can run, so getSupportActionBar is used the same way onCreate already uses it.

For the menu, onCreateOptionsMenu keeps its subscription branches exactly as they are, inflating main_pro or main. The routine items are added after those branches with menu.add, using two ids built from Menu.FIRST plus a small offset. Generated resource ids are large values, and android.R.id.home is a framework id, so these small constants cannot collide with anything onOptionsItemSelected already compares against. The items exist for both subscribed and free users. Only their titles and state change, in a new onPrepareOptionsMenu. With no progress the first item reads "Start routine". With a stored position before the end it reads "Next exercise (" + (last + 2) + "/" + size + ")". At the last index it reads "Routine finished" and is disabled. "Restart routine" is visible only when some progress exists. The titles are plain string literals, the same way the share chooser title "Share with" is written in this file.

onOptionsItemSelected checks the two new ids first, right after reading the id, and returns true for both. That keeps them clear of the existing fall-through where the gold-version and other-apps branches don't return and continue down to super. The next action computes getLastOpenedPosition() + 1. With nothing stored that is 0, so "Start routine" opens the first exercise through the same helper. If the result is not below the list size, it shows a short Toast saying the routine is finished. The disabled menu item should prevent that, but the handler should not rely on the menu's state. Toast is framework API and needs only its import. Restart removes the key, calls showProgress so the subtitle clears and the menu rebuilds, and scrolls the list back to position 0.

Two concrete cases. Suppose the user taps the eighth row. Today, itemClicked writes the bandas_30 data and opens the detail screen. On return the toolbar shows only the routine title and the menu has no routine items. With the new lines, openExercise writes the same "spWords" values and stores 7 under R6R10_last_opened. On return, showProgress sets the subtitle to "Exercise 8 of 18" and scrolls to row 7. The menu then offers "Next exercise (9/18)", and choosing it opens index 8, the bandas_17 entry, exactly as if that row had been tapped. Second case: the user reaches the final bandas_26 row at index 17. The subtitle reads "Exercise 18 of 18", the next item reads "Routine finished" and is disabled, and "Restart routine" clears everything back to the initial state.

Things that deliberately stay as they are: the banner and menu decisions based on the monthly flag, the ad lifecycle forwarding, the share and store actions, the order and contents of prepareWordsList, the fixed header text, and the keys DetailRAct reads. The only change a caller of this screen would notice is the new toolbar subtitle, the two extra menu entries, and one extra preferences file on the device.

Tests should pin down a few behaviours. A row tap still writes the same eight "spWords" keys and also stores that position. The subtitle and the next-item title follow the stored index. An out-of-range stored value such as 18 or -5 is treated as no progress. The next action at the last index shows the finished message instead of opening anything. Restart removes the key and clears the subtitle. A check that itemClicked and the menu's next action produce identical "spWords" contents for the same index would confirm that the two paths really share one implementation.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +66,23 @@
     private AdView mBottomBanner;
 
     /**
+     * Remembers how far the user has got through this routine. Kept apart from "spWords", whose
+     * keys only describe the exercise currently handed to the detail screen.
+     */
+    private SharedPreferences mProgressPreferences;
+
+    private static final String PROGRESS_FILE = "spProgress";
+
+    /**
+     * Prefixed with the routine name so other routines can share the same progress file.
+     */
+    private static final String KEY_LAST_OPENED = "R6R10_last_opened";
+
+    // Ids for the menu items added in code; small values cannot clash with generated resource ids.
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST + 100;
+    private static final int MENU_RESTART_ROUTINE = Menu.FIRST + 101;
+
+    /**
      * The subscription flags live in this file, which is separate from the "spWords" file used to
      * pass the chosen exercise along.
      */
@@ -151,8 +169,9 @@
         // toolbar as the action bar.
         getSupportActionBar().setTitle(R.string.rutinas10);
 
-        // Opened once here and reused by every itemClicked call.
+        // Opened once here and reused by every openExercise call.
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
 
@@ -176,6 +195,14 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Hands the exercise at the given list index to the detail screen and records it as the last
+     * one opened. Used by row taps and by the next-exercise menu action alike.
+     */
+    private void openExercise(int position) {
 
         // The row position maps straight to the list index, so list order is row order; for
         // example, position 7 reads the bandas_30 entry.
@@ -193,8 +220,8 @@
 
         int textos = word.getTexto();
 
-        // Each tap writes the full set of keys, so no value from the previously tapped exercise is
-        // left under these keys.
+        // Each call writes the full set of keys, so no value from the previously opened exercise
+        // is left under these keys.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo",titulo);
         mEditor.putInt("cantidad",cantidad);
@@ -211,9 +238,55 @@
 
         // The Intent has no extras, so the committed preferences are the only data this code
         // passes along.
+        // The position is stored as the last one opened only after the exercise data is
+        // committed, so the progress never points at something the detail screen was not given.
+        mProgressPreferences.edit().putInt(KEY_LAST_OPENED, position).commit();
+
         Intent i = new Intent(getApplication(), DetailRAct.class);
         startActivity(i);
 
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the index of the last exercise opened, or -1 when none is stored or when the stored
+     * value no longer fits the list.
+     */
+    private int getLastOpenedPosition() {
+        int last = mProgressPreferences.getInt(KEY_LAST_OPENED, -1);
+        if (last < 0 || last >= wordsList.size()) {
+            return -1;
+        }
+        return last;
+    }
+
+    /**
+     * Shows in the toolbar which exercise was opened last and brings that row into view.
+     */
+    private void showProgress() {
+        int last = getLastOpenedPosition();
+        if (last < 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Exercise " + (last + 1) + " of " + wordsList.size());
+            mRecyclerView.scrollToPosition(last);
+        }
+        // The menu titles depend on the same position, so they are rebuilt as well.
+        invalidateOptionsMenu();
+    }
+
+    private void openNextExercise() {
+        int next = getLastOpenedPosition() + 1;
+        if (next < wordsList.size()) {
+            openExercise(next);
+        } else {
+            Toast.makeText(this, "Routine finished", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restartRoutine() {
+        mProgressPreferences.edit().remove(KEY_LAST_OPENED).commit();
+        showProgress();
+        mRecyclerView.scrollToPosition(0);
     }
     //----------------------------------------------------------------------------------------------
     private void prepareWordsList() {
@@ -428,8 +501,40 @@
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.main, menu);
         }
+
+        // Routine navigation is offered whether or not a subscription is stored; the titles are
+        // brought up to date in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Start routine");
+        menu.add(Menu.NONE, MENU_RESTART_ROUTINE, Menu.NONE, "Restart routine");
+
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int last = getLastOpenedPosition();
+
+        MenuItem next = menu.findItem(MENU_NEXT_EXERCISE);
+        if (next != null) {
+            if (last < 0) {
+                next.setTitle("Start routine");
+                next.setEnabled(true);
+            } else if (last + 1 < wordsList.size()) {
+                next.setTitle("Next exercise (" + (last + 2) + "/" + wordsList.size() + ")");
+                next.setEnabled(true);
+            } else {
+                next.setTitle("Routine finished");
+                next.setEnabled(false);
+            }
+        }
+
+        MenuItem restart = menu.findItem(MENU_RESTART_ROUTINE);
+        if (restart != null) {
+            restart.setVisible(last >= 0);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -438,6 +543,17 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        // The routine items are handled first and consume the event.
+        if (id == MENU_NEXT_EXERCISE) {
+            openNextExercise();
+            return true;
+        }
+
+        if (id == MENU_RESTART_ROUTINE) {
+            restartRoutine();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
@@ -521,6 +637,9 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // On first launch and on return from the detail screen, the subtitle, scroll position and
+        // menu follow the stored progress.
+        showProgress();
     }
 
     @Override
